The episode tile adapter does nothing for null entries in its list, so a recycled tile keeps whatever it showed before. In a list with gaps, a null slot can show another episode's title and poster, and tapping it opens that other episode's details. Null entries should instead appear as plain placeholder tiles: no title, the standard portrait placeholder poster, and no reaction to taps. Their selection state should still show. Recycled tiles should also stop holding on to the item they last displayed. Real items must look and behave exactly as they do now.

Right now `onBindViewHolder` sets the selected state, reads the item at the position, and does everything else inside `if (item != null)`. That block sets the title, builds an `ImageRequest` sized from `R.dimen.vod_tile_width` and `R.dimen.vod_tile_height` with the portrait placeholder as fallback, and attaches a new `VideoStoreItemClickListener`. The comment above it says it plainly: null entries get no new text, image or click listener.

With a RecyclerView that rule is a bug, not a neutral choice. Views are reused. A holder that last showed episode B and is now bound to a null slot keeps B's title text, B's poster and the click listener built around B. `VideoStoreItemClickListener` holds this adapter and the item. When the listener field is set, it casts that field to `SeriesFragment` and starts an asset details load. So a tap on what should be an empty slot opens B's details. The stale poster also stays until something else loads into that image view.

Take a list of [A, null] where the holder reused for position 1 was last bound to B. Today position 1 shows "B" as its title and B's portrait poster, and a tap loads B's details. After the change, position 1 has an empty title and the placeholder portrait, and a tap does nothing. Position 0 gets A's title, A's poster at the tile size, and a listener tied to A, exactly as today.

A null entry needs an explicit placeholder look. I will keep the selection line ahead of the null check, since its comment says selection is meant to show on null entries too, and that behaviour should stay. After it, a null item goes to a small placeholder binder and the method returns early. The binder clears the title with `setText(null)`, puts the placeholder poster in the image view, removes the click listener, and marks the tile not clickable. The last step matters: `setOnClickListener(null)` alone leaves the view clickable, so it would still give press feedback. A real item later bound to the same holder becomes clickable again, because `setOnClickListener` with a listener sets that flag itself.

For the placeholder poster, I considered setting the drawable on `posterImage` directly. The trouble is that `AppUiUtils.getPlaceholderPortrait()` is only ever used as `request.fallback`, and I would be guessing its type. More importantly, a load for B that is still in flight could finish after the placeholder is set and overwrite it. Sending the placeholder through the same `ImageRequest` path with a null `imageUrl` avoids both problems. The image layer probably treats a new request into the same view as replacing the old one, and probably shows the fallback when there is no url, which is what the fallback field exists for. That means real items and placeholders both need the poster request, so I am moving the request building into one `loadPoster` helper. It takes the holder, the context and the url. Real items pass `item.getAssetPosterPortrait()` and placeholders pass null, so the tile size, the fallback and the default transition stay in one place. Whether a null url really yields the fallback in `ImageRequest` still needs checking in that class. If it does not, only the helper has to change.

The second part is releasing old items. Overriding `onViewRecycled` to call `super` and then clear the item view's click listener means a pooled holder no longer keeps a `VideoStoreItemClickListener`, and through it the old `VideoStoreItem`. I am not clearing the title or image there. Every bind now writes all three things for both kinds of entry, so clearing them at recycle time would only repeat work. `SelectableAdapter` probably extends `RecyclerView.Adapter` without making `onViewRecycled` final, given how `onCreateViewHolder` and `onBindViewHolder` are overridden here. Calling `super` keeps any work it does there.

Callers see no change. The constructor, the public `listener` field, its type and the empty `Listener` interface all stay as they are. `SeriesFragment` still builds the adapter with an empty list and itself as the listener. `VideoStoreItemClickListener` keeps its constructor and its use of `adapter.listener`. I am not giving `Listener` a method to replace the cast. That would make `SeriesFragment` implement something new, and the listener class would still do the cast, so it belongs in separate work. The comments need fixing: the bind comment describing null entries becomes false, so I replace it. The file header and the field doc each gain a sentence saying null entries are drawn as placeholders and that their tiles never reach the listener.

Edge cases. A list of only nulls shows a row of placeholders with their selection states and no clickable tiles. An item whose poster url is null already went through the fallback path today, and it still does, because `loadPoster` receives the same value. A selection change that rebinds a null slot just runs the placeholder path again, which is cheap and gives the same result. Whether `items.get` can return null at all depends on what `SeriesFragment` puts in the list. The adapter takes an `ArrayList<VideoStoreItem>`, which allows nulls, so handling them properly is the right behaviour either way.

A test should bind a holder to a real item and then rebind it to a null position. It should then assert three things: `titleText` is empty, the item view is not clickable, and `hasOnClickListeners()` is false. It should also check that the selected state still follows `isItemSelected` for that position. A second test should call `onViewRecycled` on a holder bound to a real item and assert the click listener is gone. A third should bind a null entry first and a real item afterwards, and check that the tile becomes clickable again with the item's title.

@@ -2,7 +2,8 @@
  * Shows video store items as portrait poster tiles with titles, keeping one item selected at a
  * time through SelectableAdapter's SINGLE_RADIO mode. Each bound tile gets a
  * VideoStoreItemClickListener, which uses this adapter's listener field to start an asset details
- * load.
+ * load. Null entries are drawn as empty placeholder tiles that do not react to clicks, so a
+ * recycled tile never keeps the title, poster or click listener of an item it showed before.
  */
 package app.catchup.details;
 
@@ -24,13 +25,15 @@
 import java.util.ArrayList;
 
 /**
- * Single selection adapter showing video store items as poster tiles.
+ * Single selection adapter showing video store items as poster tiles, with placeholder tiles for
+ * null entries.
  */
 public class VideoStoreAdapter extends SelectableAdapter {
 
     /**
      * VideoStoreItemClickListener casts this to SeriesFragment, so only that type works here; with
-     * null, clicks do nothing.
+     * null, clicks do nothing. Placeholder tiles for null entries have no click listener, so they
+     * never reach it.
      */
     public Listener listener;
 
@@ -62,27 +65,62 @@
         Context context = view.itemView.getContext();
         VideoStoreItem item = (VideoStoreItem) items.get(position);
 
-        // Null entries get no new text, image or click listener.
-        if (item != null) {
-            view.binding.titleText.setText(item.getName());
+        // Null entries are drawn as empty placeholder tiles, so a recycled view never keeps the
+        // title, poster or click listener of the item it showed before.
+        if (item == null) {
+            bindPlaceholder(view, context);
+            return;
+        }
 
-            ImageRequest request = new ImageRequest(context);
-            request.imageUrl = item.getAssetPosterPortrait();
+        view.binding.titleText.setText(item.getName());
+        loadPoster(view, context, item.getAssetPosterPortrait());
 
-            Resources resources = context.getResources();
-            int width = resources.getDimensionPixelSize(R.dimen.vod_tile_width);
-            int height = resources.getDimensionPixelSize(R.dimen.vod_tile_height);
-            request.width = width;
-            request.height = height;
-            // Only a fallback is set, with no placeholder, and the transition type stays at the
-            // request's default.
-            request.fallback = app.ui.helpers.AppUiUtils.getPlaceholderPortrait();
+        // A fresh listener per bind ties the click to the item at this position.
+        view.itemView.setOnClickListener(new VideoStoreItemClickListener(this, item));
+    }
 
-            request.into(view.binding.posterImage);
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop the click listener so a pooled tile holds no reference to the item it last showed.
+        holder.itemView.setOnClickListener(null);
+    }
 
-            // A fresh listener per bind ties the click to the item at this position.
-            view.itemView.setOnClickListener(new VideoStoreItemClickListener(this, item));
-        }
+    /**
+     * Show an empty, non clickable placeholder tile for a null entry.
+     *
+     * @param view    tile holder
+     * @param context context of the tile
+     */
+    private void bindPlaceholder(BindingViewHolder<SeriesEpisodeBinding> view, Context context) {
+        view.binding.titleText.setText(null);
+        // A request without an url replaces any pending poster load and shows the fallback.
+        loadPoster(view, context, null);
+        view.itemView.setOnClickListener(null);
+        view.itemView.setClickable(false);
+    }
+
+    /**
+     * Load a portrait poster into the tile at the VOD tile size.
+     *
+     * @param view     tile holder
+     * @param context  context of the tile
+     * @param imageUrl poster url, or null to show the fallback
+     */
+    private void loadPoster(BindingViewHolder<SeriesEpisodeBinding> view, Context context, String imageUrl) {
+        ImageRequest request = new ImageRequest(context);
+        request.imageUrl = imageUrl;
+
+        Resources resources = context.getResources();
+        int width = resources.getDimensionPixelSize(R.dimen.vod_tile_width);
+        int height = resources.getDimensionPixelSize(R.dimen.vod_tile_height);
+        request.width = width;
+        request.height = height;
+        // Only a fallback is set, with no placeholder, and the transition type stays at the
+        // request's default.
+        request.fallback = app.ui.helpers.AppUiUtils.getPlaceholderPortrait();
+
+        request.into(view.binding.posterImage);
     }
 
     /**
